When the article screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the user was. It reopens the word from the original intent, even if the user has since swiped to other headwords. The rebuild also writes the word into history again, and an open hidden-elements alert is left behind when the old screen is destroyed.

A recreated screen should come back on the word and list it last showed. It should not add that word to history a second time, and it should close its alert cleanly.

Today onCreate has one source for the word it shows: the intent extras. It reads listIndex, word, part, wordIndex, directionId and position with getIntExtra and getStringExtra, builds a WordItem and hands it to show. Nothing in the class overrides onSaveInstanceState. After a swipe, openNeighbour replaces shownItem with the neighbour taken from the dictionary, but the intent stays as it was. Any recreation therefore starts over from the intent's word.

Take an example. The user opens the word at position 4 of list 2 and swipes forward once. canSwipe allows it while 5 is below the list's count, and openNeighbour shows position 5. If the device now rotates, the new instance reads position 4 from the intent and shows that word again. The swipe is lost.

History makes it worse. showTranslation adds shownItem to history whenever historyItem is not the same object. historyItem starts out null in the new instance, so the rebuilt word always counts as new. A user who simply rotates while reading the word at position 4 gets a second history entry for it, although nothing new was looked up.

The same intent keys appear a second time in onClick. The practice button builds an intent for MediaTranslateActivity by hand, with putExtra calls for the same six keys. The two sites have to agree, because the practice screen is a subclass that runs this very onCreate. Now that the keys gain a third use in the saved state, I want all three to go through one pair of helpers.

So the plan is this. I add a static writeItem that puts the item's word, part, wordIndex, directionId and position, plus the listIndex, into a Bundle. I add a matching readItem that turns such a Bundle back into a WordItem and resolves its direction through the launcher's dict manager, as onCreate does now. The key names become constants with exactly the current values: "word", "part", "wordIndex", "directionId", "listIndex" and "position". Any other screen that builds this intent keeps working. For "part" I write getPartOfSpeech, which is what the practice intent already sends. The practice intent then becomes putExtras of writeItem, and it carries the same six extras as before.

onSaveInstanceState writes those values for shownItem, along with a boolean that records whether historyItem is shownItem. On restore, if that boolean is true, historyItem is set to the restored item before show runs. The identity check in showTranslation then skips the history add for that build. If the build that was running when the state was saved had not yet finished, the flag is false and the word is added on the rebuild, which is what should have happened anyway.

I considered saving only the position and asking the dictionary for the word again, the way openNeighbour does. That relies on the dictionary's current list being set, and canSwipe only sets it as a side effect. After a process restart nothing guarantees it. Saving the full set of extras that onCreate already knows how to read avoids that dependency. It also makes a restored screen indistinguishable from one started by an intent.

Choosing the source needs care. Utils.restartIfNeeded can return early from onCreate before shownItem is ever set. Such an instance can still be asked to save its state. So onSaveInstanceState returns after calling super when shownItem is null, and it never dereferences a missing item. On the restore side, a non-null savedInstanceState is not enough to trust. It may belong to an instance that restarted or never saved an item, and reading it would give a null word and -1 everywhere. I treat the state as ours only when it contains the history flag key, which is written whenever the item is. Otherwise onCreate falls back to getIntent().getExtras().

Bundle.getInt with a default of -1 and Bundle.getString behave like the getIntExtra and getStringExtra calls they replace. A missing key still gives -1 or null, so a listIndex or position of -1 still makes canSwipe refuse. The intent may have no extras at all. readItem then substitutes an empty Bundle, and listIndex falls back to -1 explicitly, so a bare intent produces the same item as today.

The hidden-elements alert is the other piece of state that dies badly. showHideAlert keeps the dialog in hideAlert, but onDestroy never closes it. A rotation with the alert open leaks the dialog's window. I considered reopening the alert after recreation. Its negative button acts on the current page's script, and a restored page has not finished loading when onCreate ends, so I leave it closed. onDestroy calls dismissHideAlert right after super.onDestroy, which dismisses the kept dialog and clears the field. If no alert is kept, that call does nothing. It runs before the existing check that unregisters the screen from the launcher, and that check stays as it is.

hasHiddenElements and the toggle button need no saving. refreshTranslation resets both before every build, and the page script reports hidden parts again once the rebuilt article loads. The displayed child of the switcher does not matter either. The restored word is built into currentPage, whichever page that is, and the next swipe flips as before.

For the example above under the new code: the intent names position 4, the user swipes to 5, and the article loads, so historyItem equals shownItem. Saving writes position 5, listIndex 2 and true for the history flag. The new instance reads those values, sets historyItem to the restored item and shows position 5. showTranslation then finds historyItem identical to shownItem and adds nothing. A forward swipe still asks canSwipe whether 6 fits in list 2. For a screen that restarted early in onCreate, saving writes only what super writes. The next creation finds no flag key and reads the intent exactly as it does today.

A test should rotate after a swipe and check that the word at the new position is shown. It should check that history holds one entry per word actually viewed, not one extra per rotation. It should start the practice screen and confirm the six extras it receives are unchanged. It should confirm that onSaveInstanceState on a screen that returned early from onCreate does not throw. The existing Back-key test is untouched. The header comment that says onCreate reads the word from the intent extras becomes untrue, so it gets the saved-state source and mentions onSaveInstanceState. The comment on the practice intent now says the extras come from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a word's article and moves between neighbouring headwords of its list. onCreate reads the
- * word from the intent extras, registers this screen with the launcher and calls show. show
+ * word from the saved state of a recreated screen, else from the intent extras, registers this
+ * screen with the launcher and calls show; onSaveInstanceState keeps the shown word. show
  * records shownItem and has the launcher build the article with a BaseBuilder. The HTML comes back
  * through showTranslation, which loads it into currentPage, adds the word to history once and
  * reports the outcome to pageStatus. The ViewSwitcher holds the pages, one TranslateImpl per
@@ -91,6 +92,19 @@
      */
     WordItem shownItem;
     private WordItem historyItem;
+
+    /** The extras that name a word and its list, read from the intent and kept in the saved state. */
+    static final String EXTRA_WORD = "word";
+    static final String EXTRA_PART = "part";
+    static final String EXTRA_WORD_INDEX = "wordIndex";
+    static final String EXTRA_DIRECTION_ID = "directionId";
+    static final String EXTRA_LIST_INDEX = "listIndex";
+    static final String EXTRA_POSITION = "position";
+    /**
+     * Saved state only: whether the saved item had already gone into history. Its presence also
+     * marks a saved state that holds an item.
+     */
+    static final String STATE_IN_HISTORY = "inHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +147,19 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        Intent intent = getIntent();
-        // Every extra defaults to -1 when missing; a listIndex or position of -1 makes canSwipe
+        // A recreated screen reopens the word it showed last, which after a swipe is no longer the
+        // intent's word. A saved state without an item (the screen restarted early) is ignored.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_HISTORY);
+        Bundle source = restored ? savedInstanceState : getIntent().getExtras();
+        // Every value defaults to -1 when missing; a listIndex or position of -1 makes canSwipe
         // refuse.
-        listIndex = intent.getIntExtra("listIndex", -1);
-        WordItem item = new WordItem();
-        item.setWord(intent.getStringExtra("word"));
-        item.setPart(intent.getStringExtra("part"));
-        item.setWordIndex(intent.getIntExtra("wordIndex", -1));
-        item.setDirectionId(intent.getIntExtra("directionId", -1));
-        item.setPosition(intent.getIntExtra("position", -1));
-        item.setDirection(launcher.getDictManager().getDirection(item.getDirectionId()));
+        listIndex = source != null ? source.getInt(EXTRA_LIST_INDEX, -1) : -1;
+        WordItem item = readItem(launcher, source);
+        // An item that had already gone into history before the screen was recreated is not added
+        // again when its article is rebuilt.
+        if (restored && savedInstanceState.getBoolean(STATE_IN_HISTORY, false)) {
+            historyItem = item;
+        }
         // Registered before show, so the launcher knows this screen while the article is built.
         launcher.setTranslateActivity(this);
         show(item);
@@ -220,15 +236,10 @@
             dialog.setAddToFavoritesManager(new AddToFavoritesManager(this, favorites));
             dialog.show();
         } else if (id == R.id.practice_button) {
-            // The extras mirror the ones onCreate reads, with this screen's listIndex added, so
-            // the practice screen gets the same word and list.
+            // The extras are the ones onCreate reads, written by writeItem with this screen's
+            // listIndex, so the practice screen gets the same word and list.
             Utils.startActivity(this, new Intent(this, MediaTranslateActivity.class)
-                    .putExtra("word", word)
-                    .putExtra("part", shownItem.getPartOfSpeech())
-                    .putExtra("wordIndex", shownItem.getWordIndex())
-                    .putExtra("directionId", shownItem.getDirectionId())
-                    .putExtra("listIndex", listIndex)
-                    .putExtra("position", shownItem.getPosition()));
+                    .putExtras(writeItem(shownItem, listIndex)));
         } else if (id == R.id.record_button) {
             currentPage.record(word);
         } else if (id == R.id.stop_button) {
@@ -258,8 +269,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that restarted in onCreate never set shownItem and has no item of its own to
+        // keep.
+        if (shownItem == null) {
+            return;
+        }
+        outState.putAll(writeItem(shownItem, listIndex));
+        outState.putBoolean(STATE_IN_HISTORY, historyItem == shownItem);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open hidden-elements alert goes with the screen instead of outliving its window.
+        dismissHideAlert(this);
         // Cleared only if the launcher still points here, so another article screen's registration
         // is not undone.
         if (launcher != null && launcher.getTranslateActivity() == this) {
@@ -368,6 +393,33 @@
         activity.currentPage.getWebView().loadUrl("javascript:toggleHidden()");
     }
 
+    /** The extras that name the item and its list, in the form readItem takes them back. */
+    static Bundle writeItem(WordItem item, int listIndex) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_WORD, item.getWord());
+        extras.putString(EXTRA_PART, item.getPartOfSpeech());
+        extras.putInt(EXTRA_WORD_INDEX, item.getWordIndex());
+        extras.putInt(EXTRA_DIRECTION_ID, item.getDirectionId());
+        extras.putInt(EXTRA_LIST_INDEX, listIndex);
+        extras.putInt(EXTRA_POSITION, item.getPosition());
+        return extras;
+    }
+
+    /** The item named by intent extras or saved state; missing values give null or -1. */
+    static WordItem readItem(Launcher launcher, Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        WordItem item = new WordItem();
+        item.setWord(extras.getString(EXTRA_WORD));
+        item.setPart(extras.getString(EXTRA_PART));
+        item.setWordIndex(extras.getInt(EXTRA_WORD_INDEX, -1));
+        item.setDirectionId(extras.getInt(EXTRA_DIRECTION_ID, -1));
+        item.setPosition(extras.getInt(EXTRA_POSITION, -1));
+        item.setDirection(launcher.getDictManager().getDirection(item.getDirectionId()));
+        return item;
+    }
+
     static void showNotFound(TranslateActivity activity) {
         // The progress bar is hidden before the message, so the screen does not keep showing
         // progress.
